Local (UDP) streaming to the central station is unreliable in ways that have nothing to do with the network. The first packet after every channel open is thrown away, because that send only connects the channel. Each packet is also sent from its own new thread, so packets can leave out of order. If the caller reuses its array, a packet can go out with changed contents. There is no limit on pending sends either. Packets should leave in arrival order and the first packet should be delivered. A stalled link should drop stale data rather than pile up threads.

Today, when local upload is on, sendBTDataToSocket starts a new Thread for every packet it gets. That thread reads the static udpChannel and checks AppVars.isChannelConnected. If the flag is false, it connects the channel to remoteSocketAddress, records isConnected() in the flag, and returns without writing. If the flag is true, it wraps the caller's array and writes it. Any exception is printed and clears the flag.

That design causes three separate problems. The first follows directly from the if/else. The call that finds the channel unconnected never writes its own packet, so after every connedtUDPServer, which clears the flag, one packet is silently lost. The existing comment admits this. For a monitor stream that means losing the first sample after every reconnect.

The second problem is ordering. The threads are started one after another but nothing orders them. Suppose packets A, B and C arrive quickly after an open. A's thread connects, and B's and C's threads then race to write. C can reach the channel first, and the receiver sees A missing and then C before B. Worse, B's thread can also see the flag still false, because A has not set it yet. B then calls connect a second time on a channel that A may already have connected, which throws, clears the flag and drops B as well.

The third problem is that the thread holds the caller's array, not a copy. The Bluetooth path hands in a FIFO buffer that is probably refilled in place. Any delay before the thread runs means the datagram can carry newer bytes than the ones that were passed in. There is also no upper bound on how many threads can be pending if the network stalls, because the channel is non-blocking but thread creation is not free.

The fix I want is a single sender thread with a bounded queue in front of it. I get that from a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue. One thread makes the order of writes the order of execute calls. It also means the connect and the write for a channel are never done by two threads at once. For the bound I use DiscardOldestPolicy. A live monitor stream cares more about fresh data than old data, so when the queue is full the oldest waiting packet should be the one to go. I also considered a plain Executors.newSingleThreadExecutor. Its queue is unbounded, which only moves the pile-up from threads to memory, so I build the pool directly. I set the capacity in a constant, UDP_QUEUE_CAPACITY, at 256.

The executor is created lazily in a synchronized getter. sendBTDataToSocket is reached from the Bluetooth side, probably on a worker thread, while onDestroy and the broadcast receiver run on the main thread. Creating the executor in the constructor would also work, but the test code builds the service directly and calls disconnectUdp. A lazy getter keeps those instances from ever starting a thread they do not use. onDestroy calls shutdownNow under the same lock. After that, DiscardOldestPolicy does nothing for a shut-down executor, so late packets are dropped without an exception. That matches the old behaviour closely enough: a destroyed service should not be sending.

The work itself moves into a helper, writeUdpPacket, that runs on the sender thread. It reads udpChannel once into a local, so a replacement by connedtUDPServer partway through cannot mix two channels. Instead of trusting the flag, it asks the channel itself whether it is connected. If not, it connects, then records the result in AppVars.isChannelConnected, and if the channel is connected it writes the same packet. This closes the first-packet loss. It also removes the double-connect case, because the decision comes from the channel's state rather than a flag that another path may have reset. The catch keeps the old meaning. Any failure prints the stack trace and clears the flag, and a null channel after disconnectUdp surfaces as a NullPointerException at isConnected, just as it did at connect before.

I copy the packet with Arrays.copyOf before queueing it. Queueing adds a delay that the old code mostly did not have, so without the copy the stale-buffer risk would get worse. Arrays is already imported. The bb.clear() after the write was a no-op for a wrapped array that is not used again, so I drop it.

Queued packets need attention when the channel changes. connedtUDPServer closes and replaces the channel, possibly with a new receiver address or port from SessionManagement. Packets queued before that point belong to the old session. I clear the executor's queue before the close, so the new channel starts with fresh data. disconnectUdp clears the queue for the same reason before it closes the channel. Otherwise every waiting packet would hit a null channel and fail one at a time. Clearing only affects packets still waiting. A packet the thread is already writing finishes or fails on its own, and I say that in the helper's comment. disconnectUdp stays synchronous and keeps its flag resets and its exceptions, so the receiver's udp_connect_socket check of udpChannel right after connedtUDPServer, and the test that calls disconnectUdp, behave as before.

Some things stay as they are. The WebSocket branch when local upload is off is unchanged, and so is the null check on bArray. connedtUDPServer still opens the channel non-blocking and binds it without connecting. remoteSocketAddress and the flag reset before reopening are unchanged, so the existing comments there stay true. The sender thread still does the connect on the first send after each open. It now writes that packet too.

To make this concrete, take packets A, B and C sent right after an open. Today A only connects and is lost, and B and C leave in whatever order their threads happen to run. B may also fail on a second connect. With the new lines, the sender thread takes A, sees the channel unconnected, connects, and writes A, then writes B and then C in that order.

Now take a link where the single write is stuck and 300 more packets arrive. Today that is 300 more threads. With the new lines, the first 256 fill the queue and each of the next 44 evicts the oldest waiting packet. The queue ends up holding the newest 256 and never grows past the constant.

The rest of the program needs no change. BTScreen calls sendBTDataToSocket with the same signature and gets the same routing. TeleSocketClient does not touch the UDP path at all. The only differences a caller would notice are on the receiving end: the first packet after an open now arrives, packets arrive in order, and under sustained backlog the oldest waiting packets are dropped rather than sent late.

A test should pin down several things. First, after connedtUDPServer against a local DatagramChannel receiver, the very first sendBTDataToSocket call delivers its bytes. Second, a burst of numbered packets arrives in the order it was sent. Third, changing the caller's array right after the call does not change what is received. Fourth, disconnectUdp drops packets still queued and leaves IS_UPLOAD_LOCAL and isChannelConnected false. Finally, a send after onDestroy neither throws nor delivers anything.

@@ -38,6 +38,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -141,6 +144,16 @@
      */
     public static InetSocketAddress remoteSocketAddress;
     /**
+     * Upper bound on UDP packets waiting for the sender thread. When it is full the oldest waiting
+     * packet is dropped, so a stalled link never holds more than this many packets.
+     */
+    public static final int UDP_QUEUE_CAPACITY = 256;
+    /**
+     * The single thread that performs every UDP connect and write, in the order sendBTDataToSocket
+     * received the packets. Created on first use and shut down in onDestroy.
+     */
+    private ThreadPoolExecutor udpSender;
+    /**
      * The command byte of the last server frame header that stored one. It is static and is read
      * later by the type 9 frame branch.
      */
@@ -276,6 +289,12 @@
         }
         if (AppCons.timerTrends != null) {
             AppCons.timerTrends.cancel();
+        }
+        // Stops the UDP sender thread; packets still waiting are dropped.
+        synchronized (this) {
+            if (udpSender != null) {
+                udpSender.shutdownNow();
+            }
         }
         // Uses close code 8, the same code used by the bcr_disconnect_socket branch and by
         // ListSendTask. Only an open connection is closed.
@@ -403,37 +422,69 @@
     public void sendBTDataToSocket(byte[] bArray) {
         if (bArray != null) {
             if (AppVars.IS_UPLOAD_LOCAL) {
-                // Each packet gets its own new thread, so the blocking-free channel I/O still
-                // stays off the caller's thread.
-                new Thread(new Runnable() {
+                // The packet is copied, because the caller may refill its array before the sender
+                // thread reaches it, and queued behind earlier packets so they leave in the order
+                // they came.
+                final byte[] packet = Arrays.copyOf(bArray, bArray.length);
+                getUdpSender().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The first call after an open only connects the channel, and its
-                            // packet is not written. Later calls write.
-                            if (!AppVars.isChannelConnected) {
-                                udpChannel.connect(remoteSocketAddress);
-                                AppVars.isChannelConnected = udpChannel.isConnected();
-                            } else {
-                                ByteBuffer bb = ByteBuffer.wrap(bArray);
-                                udpChannel.write(bb); //Sending data to Server
-                                bb.clear();
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure, including a null udpChannel after disconnectUdp, marks
-                            // the channel disconnected, so the next call tries to connect again.
-                            e.printStackTrace();
-
-                            AppVars.isChannelConnected = false;
-
-                        }
+                        writeUdpPacket(packet);
                     }
-
-                }).start();
+                });
             } else if (AppVars.SOCKET_CONNECTED) {
                 sendBinary(bArray);
             }
+        }
+    }
+
+    /**
+     * Returns the single UDP sender thread, creating it on first use. Its queue holds at most
+     * UDP_QUEUE_CAPACITY packets and drops the oldest waiting one when full. After onDestroy the
+     * executor is shut down and further packets are discarded silently.
+     */
+    private synchronized ThreadPoolExecutor getUdpSender() {
+        if (udpSender == null) {
+            udpSender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(UDP_QUEUE_CAPACITY),
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+        return udpSender;
+    }
+
+    /**
+     * Drops UDP packets that are still waiting, so they do not go out on a channel that was closed
+     * or replaced after they were queued. A packet already being written is not stopped.
+     */
+    private synchronized void discardPendingUdpPackets() {
+        if (udpSender != null) {
+            udpSender.getQueue().clear();
+        }
+    }
+
+    /**
+     * Runs on the UDP sender thread. It connects the current channel when it is not connected yet
+     * and then writes the same packet, so the first packet after an open is delivered too.
+     */
+    private void writeUdpPacket(byte[] packet) {
+        // Read once, so a channel replaced by connedtUDPServer or cleared by disconnectUdp during
+        // this call is not mixed with the new one.
+        DatagramChannel channel = udpChannel;
+        try {
+            if (!channel.isConnected()) {
+                channel.connect(remoteSocketAddress);
+            }
+            AppVars.isChannelConnected = channel.isConnected();
+            if (AppVars.isChannelConnected) {
+                ByteBuffer bb = ByteBuffer.wrap(packet);
+                channel.write(bb); //Sending data to Server
+            }
+        } catch (Exception e) {
+            // Any failure, including a null udpChannel after disconnectUdp, marks the channel
+            // disconnected, so the next packet tries to connect again.
+            e.printStackTrace();
+
+            AppVars.isChannelConnected = false;
         }
     }
 
@@ -661,6 +712,9 @@
      */
     public void connedtUDPServer() {
         try {
+            // Packets queued for the previous channel or address are dropped, so the new channel
+            // starts with fresh data only.
+            discardPendingUdpPackets();
             if (udpChannel != null) udpChannel.close();
             // Cleared before reopening, so the next send connects the new channel before it
             // writes.
@@ -806,6 +860,8 @@
      * sendBTDataToSocket then falls back to the WebSocket path.
      */
     public void disconnectUdp() {
+        // Packets queued for the channel being closed are dropped rather than failing one by one.
+        discardPendingUdpPackets();
         try {
             if (null != udpChannel) {
                 udpChannel.disconnect();
